The UI tests say little about what happens to a record that is already stored when an edit does not go through. The pack case stops as soon as the Не сохранено notice appears, so a bad amount could damage the stored pack unnoticed, and the file's header promises more than that. Please cover this properly. A refused blank rename and a refused pack amount must leave the old values in place. Leaving a lesson form, a pack form or the removal question through Отмена must change nothing. Everything checked today must stay checked.

The header says that each refused save is checked by the Не сохранено notice and then by counting the rows left after Отмена. The pack case does not do that. It types 12,345 into Стоимость, ₽, taps Сохранить, asserts the notice and ends with the form still open. Nothing afterwards looks at the pack that was already stored.

Counting rows is also a weak check once the record already exists. If a new record is refused, one row too many gives the fault away. If a change to a stored record is refused, the number of rows is the same whether the old values survived or not. The student case closes by counting one Открыть row, which tells me how many students are left but not under which name. For edits I therefore need to read the values back as well as count.

Take the pack with 4 lessons and the amount 1234,5. Suppose the app showed the notice for 12,345 but had already written a rounded amount to the pack. The present test passes, because the notice is the last thing it asks for. With the new lines it goes on to tap Отмена and requires Стоимость по записи 1234,50 ₽ and Остаток: 4 занятий again, plus exactly one Исправить. A damaged amount then fails the test. A correct app passes both versions.

The same reasoning applies to a rename. I add a student called Анна, open Изменить, type a single space into Имя and save. The test expects the notice, then Отмена, then the name Анна and one Открыть. This relies on rule.type replacing the field's content instead of appending to it. That is probably so, since the forms are filled with complete values, but it is worth checking in the helper, because an appended space would leave a valid name.

Отмена without any refusal is a separate path, and it deserves its own cases. For a lesson, I store a planned one, open Редактировать, choose Проведено and leave. The balance line must still read Анна · Остаток: 0 занятий. Then I open the form again and save without touching it, and expect the same balance. That second step catches a draft that outlives its form: if Проведено were still selected on reopening, saving would count the lesson and the line would change. For a pack, I type 8 and 2000 over 4 and 1234,5, tap Отмена, and expect the old amount and balance.

Removal has the same hole. The existing case taps Удалить, sees Удалить запись? and confirms, so a question that deletes whatever the answer would pass. The new case answers Отмена, requires the question to be gone, and requires Остаток: 2 занятий to be shown still. The one assumption is that this question offers a button labelled Отмена, as the forms do. That is very probably the case, but it has to be confirmed on the first run.

I considered stretching the existing tests to carry all of this, but one long scenario hides which step broke and makes later steps depend on earlier ones. Only the refused pack amount is finished in place, since that test already has the right state and simply stops too early. The other cases become separate tests with a short setup of their own, at the price of a few repeated taps. They probably start from empty storage just as the present ones do, because the existing row counts depend on it.

No new imports or helpers are needed, since rule.tap, rule.type, rule.shows and assertCountEquals cover every step. I avoid asserting that some text is absent through rule.shows, because it may wait for the text to appear, and a count of zero states the intent directly. The header has to change too, so that it describes reading back old values and the rule that Отмена changes nothing. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Covers editing through the UI: adding and renaming students, refused saves, lesson states that
  * move the balance, pack amounts and confirmed removal. Each refused save is checked by the Не
- * сохранено notice, then by counting the rows left after Отмена.
+ * сохранено notice, then by what is left after Отмена: the number of rows and, for a record that
+ * was already stored, its old values. Отмена in a form or in the removal question must change
+ * nothing.
  */
 package store.tastyplay.lessondesk
 
@@ -30,6 +32,16 @@
         rule.onAllNodesWithText("Открыть").assertCountEquals(1)
     }
 
+    @Test fun blankRenameRefusedAndTheStoredNameKept() {
+        rule.addStudent("Анна")
+        rule.tap("Изменить"); rule.type("Имя", " "); rule.tap("Сохранить")
+        assertTrue(rule.shows("Не сохранено"))
+        rule.tap("Отмена")
+        // Still one student, under the name stored before the refused save.
+        assertTrue(rule.shows("Анна"))
+        rule.onAllNodesWithText("Открыть").assertCountEquals(1)
+    }
+
     @Test fun demoAdded() {
         rule.tap("Добавить пример DEMO")
         assertTrue(rule.shows("Остаток: 2 занятий"))
@@ -50,6 +62,18 @@
         rule.onAllNodesWithText("Редактировать").assertCountEquals(1)
     }
 
+    @Test fun abandonedLessonEditLeavesTheBalance() {
+        rule.addStudent("Анна"); rule.tap("Открыть")
+        rule.tap("Добавить занятие"); rule.type("Дата (ГГГГ-ММ-ДД)", "2026-10-02"); rule.type("Время (ЧЧ:ММ)", "15:00"); rule.tap("Сохранить")
+        // Проведено is chosen but not saved, so the lesson stays planned.
+        rule.tap("Редактировать"); rule.tap("Проведено"); rule.tap("Отмена")
+        assertTrue(rule.shows("Анна · Остаток: 0 занятий"))
+        // The abandoned choice must not come back when the form is opened again and saved as it is.
+        rule.tap("Редактировать"); rule.tap("Сохранить")
+        assertTrue(rule.shows("Анна · Остаток: 0 занятий"))
+        rule.onAllNodesWithText("Редактировать").assertCountEquals(1)
+    }
+
     @Test fun packAmountShownAndABadAmountRefused() {
         // Начать leads to the screen with Добавить абонемент.
         rule.addStudent("Анна"); rule.tap("Начать")
@@ -59,6 +83,18 @@
         // "12,345" must be refused.
         rule.tap("Исправить"); rule.type("Стоимость, ₽", "12,345"); rule.tap("Сохранить")
         assertTrue(rule.shows("Не сохранено"))
+        rule.tap("Отмена")
+        // The stored pack keeps its amount and its lessons.
+        assertTrue(rule.shows("Стоимость по записи 1234,50 ₽") && rule.shows("Остаток: 4 занятий"))
+        rule.onAllNodesWithText("Исправить").assertCountEquals(1)
+    }
+
+    @Test fun abandonedPackEditLeavesAmountAndBalance() {
+        rule.addStudent("Анна"); rule.tap("Начать")
+        rule.tap("Добавить абонемент"); rule.type("Занятий", "4"); rule.type("Стоимость, ₽", "1234,5"); rule.tap("Сохранить")
+        // Both new values are valid; only Отмена keeps them from being stored.
+        rule.tap("Исправить"); rule.type("Занятий", "8"); rule.type("Стоимость, ₽", "2000"); rule.tap("Отмена")
+        assertTrue(rule.shows("Стоимость по записи 1234,50 ₽") && rule.shows("Остаток: 4 занятий"))
     }
 
     @Test fun recordDeletedAfterConfirming() {
@@ -68,4 +104,14 @@
         rule.tap("Удалить")
         assertTrue(rule.shows("Добавьте ученика"))
     }
+
+    @Test fun recordKeptWhenRemovalIsCancelled() {
+        rule.tap("Добавить пример DEMO")
+        rule.tap("Удалить")
+        assertTrue(rule.shows("Удалить запись?"))
+        rule.tap("Отмена")
+        // The question is closed and the record is still there with its balance.
+        rule.onAllNodesWithText("Удалить запись?").assertCountEquals(0)
+        assertTrue(rule.shows("Остаток: 2 занятий"))
+    }
 }
